On the password management screen, the trade password row offers to set a trade password whenever the app does not yet know whether one exists. Someone who already has one sees the wrong action while the check is running, and keeps seeing it if the check fails; tapping the row then opens the next screen in the wrong mode. The row should say that the status is being checked, or that it is not known and can be tried again with a tap. The set and modify wording should appear only once the answer is known.

The trade password row is drawn by initView from one cached value, isHasTradePassword in SPUtils. The present condition reads that value with a default of false, so two different situations end up looking the same: the server has said there is no trade password, and nobody has an answer yet. Both give the label 设置交易密码 and a hidden forget row. The comment above the condition says as much, so this is a deliberate shortcut, but it makes the screen state something it does not know.

The wrong wording would matter less if it were only a flicker. When the check fails, though, nothing is stored, and the callback toasts result.msg and then calls initView. That draws 设置交易密码 again, so the toast goes away and the wrong offer stays. The present comment leaves recovery to the next visit; nothing on the screen tells the user that the row is a guess or how to get a real answer.

The click handler shares the confusion. For the trade password row it points the intent at SetTradePasswordActivity and picks the mode from the same read with the same false default. With no key stored, the modify extra is not put, so a user who has a trade password is sent off to set one. Changing the label alone would therefore leave half the problem: the row would admit that it does not know and then act as if it did.

What I want is a third answer beside yes and no, and the file already has the means for it. SPUtils.contains is the test that decides whether to ask the server, so the same call in initView tells an unknown status from a stored false. I prefer that to storing some extra value under the key, because the stored value is read as a Boolean and other screens probably read or write it too. The saved format stays exactly as it is.

Unknown has two flavours the user should be able to tell apart: the check is on its way, or there is no check running and no answer. A private field, mIsQuerying, records that. It goes to true just before the request is made and back to false as the first thing in onResponse, ahead of the status test, so success and failure both clear it. I set it and redraw before calling HttpUtils.request and not after, so that even a reply delivered during the call finds the flag set and has the last word.

The wording for the second flavour needs care. Calling it a failed check would usually be right, but initView can also run with no key and no request under way, for instance on a resume after the key has been removed elsewhere, if anything does that. The label 交易密码（未查询到状态，点击重试） says the status has not been obtained and a tap tries again, which holds in both cases. While the request runs the label is 交易密码（查询中…）. Neither names an action, which is the point.

Take a user who has a trade password and no stored key. Under the present lines the row reads 设置交易密码 while the request runs, and a tap in that time leaves for SetTradePasswordActivity without the modify extra. Under the new lines the row reads 交易密码（查询中…） and a tap does nothing. When the reply carries "true", the key is stored as true and the row becomes 修改交易密码 with the forget row visible, as it does today once that value is stored.

Now let the same request come back with status false. Today the message is toasted and the row still says 设置交易密码. With the change the message is toasted in the same way, but the row then reads 交易密码（未查询到状态，点击重试）, the forget row stays hidden, and tapping the row calls isHasTradePassword again, which puts the row back to the checking label. A stored false still gives 设置交易密码 with the forget row gone, so users whose status is known see no difference.

In onClick the unknown case returns before the intent gets its target, so startActivity is never reached with an empty intent. I ignore taps while a check is running so as not to stack up requests; the label already explains why nothing opens. The cost is that nobody can go on to set a password while the status cannot be fetched. I accept that, since the next screen probably needs the same server anyway, and guessing the mode is what causes the trouble now.

With four outcomes to draw, repeating a setText and a setVisibility call in each would make it easy to forget one of them, and a forget row left over from an earlier state would be a new bug. A small helper, showTradePasswordRow, takes the label and the visibility together, so each branch of initView is one line that always settles both views. I keep the labels as literals beside the existing ones instead of starting string resources for this row alone.

Two things still have to be checked. The checking label relies on onResponse being called for every outcome, including a lost connection; the failure branch suggests it is, but if HttpUtils could drop a request silently, the row would stay on the checking label until the screen is opened again. The retry label is also longer than the old ones, so the layout should be looked at on a narrow display, where the text probably wraps or runs close to whatever sits beside it.

A test should pin each state by its visible text. With no key and a request pending, the row shows the checking label and a tap starts no screen and no second request. After a failed reply it shows the retry label, and one tap makes exactly one new request. After replies of "true" and "false" it shows the modify and set labels, with the forget row visible and gone respectively. The settings screen opens this one with a plain intent carrying no extras, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Shows the password menu and sends each row to the matching screen. Whether a trade password
  * exists is cached in SPUtils under "isHasTradePassword". isHasTradePassword asks the server only
- * when that key is absent and stores the answer. initView, onResume and onClick read the cached
- * flag to choose the labels, to show or hide the forget row, and to tell SetTradePasswordActivity
- * whether to set or modify.
+ * when that key is absent and stores the answer. Until an answer is stored, the trade password row
+ * names no action: it says that the status is being checked, or that it is not known and a tap
+ * tries again. Once the key exists, initView, onResume and onClick read the cached flag to choose
+ * the labels, to show or hide the forget row, and to tell SetTradePasswordActivity whether to set
+ * or modify.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -36,6 +38,10 @@
     @Bind(R.id.forget_trade_password)
     TextView mForgetTradePassword;
 
+    // True while the server is being asked whether a trade password exists. It only matters as
+    // long as no answer is stored: it tells "still checking" from "not known, tap to retry".
+    private boolean mIsQuerying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +53,39 @@
     }
 
     private void initView() {
-        // A missing key reads as false, so until a value is stored the screen offers to set a
-        // trade password and hides the forget row.
-        if (!(Boolean) SPUtils.get(this,"isHasTradePassword",false)) {
-            mSetOrModifyTradePassword.setText("设置交易密码");
-            mForgetTradePassword.setVisibility(View.GONE);
+        if (!SPUtils.contains(this, "isHasTradePassword")) {
+            // No answer is stored, so the label offers neither setting nor modifying and the
+            // forget row stays hidden.
+            if (mIsQuerying) {
+                showTradePasswordRow("交易密码（查询中…）", View.GONE);
+            } else {
+                showTradePasswordRow("交易密码（未查询到状态，点击重试）", View.GONE);
+            }
+        } else if ((Boolean) SPUtils.get(this, "isHasTradePassword", false)) {
+            showTradePasswordRow("修改交易密码", View.VISIBLE);
         } else {
-            mSetOrModifyTradePassword.setText("修改交易密码");
-            mForgetTradePassword.setVisibility(View.VISIBLE);
+            showTradePasswordRow("设置交易密码", View.GONE);
         }
+    }
+
+    // Sets the label and the forget row together, so that no state keeps a leftover from the
+    // one drawn before it.
+    private void showTradePasswordRow(String label, int forgetVisibility) {
+        mSetOrModifyTradePassword.setText(label);
+        mForgetTradePassword.setVisibility(forgetVisibility);
     }
 
     //是否已经设置过交易密码
     public void isHasTradePassword() {
         // Once the key exists, no request is made from here and the stored value is used as it is.
         if (!SPUtils.contains(this, "isHasTradePassword")) {
+            // Drawn before the request goes out, so the reply always has the last word.
+            mIsQuerying = true;
+            initView();
             HttpUtils.request(this, "/api.php?controller=apisellerbank&action=PayPassWord", new HttpUtils.ResultCallBack() {
                 @Override
                 public void onResponse(HttpUtils.Result result) {
+                    mIsQuerying = false;
                     if (result.status) {
                         // Any reply data other than "true" or "false" is stored as false.
                         boolean isHasTradePassword = false;
@@ -75,8 +96,9 @@
                         }
                         SPUtils.put(PasswordManagerActivity.this, "isHasTradePassword", isHasTradePassword);
                     } else {
-                        // On failure nothing is stored, so the next visit asks the server again;
-                        // initView still runs to redraw from the current flag.
+                        // On failure nothing is stored, so a tap on the trade password row or the
+                        // next visit asks the server again; initView still runs, to replace the
+                        // checking label with the one that offers the retry.
                         ToastUtils.showToast(PasswordManagerActivity.this, result.msg);
                     }
                     initView();
@@ -95,6 +117,14 @@
                 intent.setClass(this, ModifyLoginPasswordActivity.class);
                 break;
             case R.id.set_or_modify_trade_password_layout:
+                if (!SPUtils.contains(this, "isHasTradePassword")) {
+                    // Without an answer the right mode is not known, so no screen is opened. The
+                    // tap asks the server again, unless a check is already running.
+                    if (!mIsQuerying) {
+                        isHasTradePassword();
+                    }
+                    return;
+                }
                 intent.setClass(this, SetTradePasswordActivity.class);
                 // The mode extra comes from the same cached flag that chose the row's label.
                 if ((Boolean) SPUtils.get(this,"isHasTradePassword", false)) {
